The broker tests only prove that the first full batch of three receipts reaches final_state_bulk, and that stopping the context flushes a partial one. Nothing checks that later full batches are published too. Nothing checks that a test's batch is the only one it produces, so a stray or duplicate batch would surface later as a confusing failure in another test. The converter is only tested on a body that is not a list, never on a real batch. Please extend the suite to cover these cases, and keep the ordering notes accurate.

Today the suite runs in name order against a live broker. a_ initialises the client with a batch size of 3 and a completion timeout of 60. b_ queues three receipts, h1 to h3, and reads one batch through nextBatch. c_ queues a single receipt, stops the Camel context and expects the flushed one-element batch. The last test is the converter test, which only shows that a body that is not a list converts to null.

The first gap is that only one full batch is ever exercised. The aggregation could complete once and then stop completing: the first group is published, later groups sit in the repository until the 60-second timeout or until shutdown. b_ would still pass. c_ might even pass too, or fail in a misleading way, because its nextBatch could pick up a batch holding old receipts. I want a test that pushes two full batches through in a row.

The second gap is that every read stops at the first batch found. nextBatch polls with autoAck true and returns the first body it gets, so anything published after that is simply never looked at. Take b_ with h1, h2 and h3. Suppose the route published the full batch and then also published an extra batch, say a duplicate, or a batch containing one of those receipts again. b_ passes, because it deserialises only the first body and finds three distinct receipts. The extra body stays in final_state_bulk. c_ then calls nextBatch and reads that stray body instead of its own one-receipt flush, and the failure points at c_ and shutdown instead of at the batching. I want every test that reads batches to end by showing that the queue holds nothing more.

For that check I plan a small helper that waits half a second and then asserts that one basicGet on final_state_bulk returns null. I weighed reusing nextBatch with an expected failure, but its loop runs about ten seconds before giving up, and one such call per test would add half a minute of plain waiting. A single short wait is a compromise. It cannot prove that nothing ever arrives, but the route publishes within a short time once a batch completes, so a stray batch that follows a full one would normally be there by then. autoAck true is fine here: if something is there, the test fails anyway, and removing it keeps the next test from tripping over it.

The new test for repeated batches has to sort between b_ and c_. With NAME_ASCENDING, a name starting with "bb_" works: its second character 'b' sorts after the '_' of "b_" and before the 'c' of "c_". A name like "b2_" would sort before b_, because '2' comes before '_'. The test queues six receipts, h4 to h9, so none of them can be confused with b_'s h1 to h3. It then reads two batches. Because the route aggregates on two threads, h7 may land in the first batch and h4 in the second. So I do not check which receipts go where. I check that each batch has exactly three elements and that the union of the two equals the six expected receipts. A duplicated receipt would shrink the union below six and fail the equality. A missing second batch would make the second nextBatch throw "no batch in final_state_bulk". Six is a multiple of three, so no partial group is left in the aggregator when c_ runs. Its expectation of exactly one receipt, "last", still holds.

Worked through: today, with only b_'s three receipts, the only thing pinned is one batch of size 3 equal as a set to h1, h2, h3. With the new test, six receipts at batch size 3 must give two bodies of three each, whose union is h4 through h9, and then nothing. If the aggregator only ever completed once, the first nextBatch would return three of the six and the second would time out after about ten seconds with the assertion error.

To keep the receipt literals readable across b_ and the new test, I plan three private helpers. One builds the JSON body for a handler in the same shape b_ uses now: {"status":"h1"} for handler h1. One queues a receipt per handler name through CommQueuingClient.getInstance().queueMessage. One returns the expected HashSet of DLRRequest for a list of handler names. b_ then reads as queue h1, h2, h3, expect a batch of three equal to that set, and expect nothing more. That is the same check as before plus the new trailing assertion, so nothing is loosened. The queueing helper declares throws Exception, since b_ already does and I would rather not guess what queueMessage throws.

c_ keeps its flow. After asserting that the flushed batch is exactly the "last" receipt, it also asserts that nothing else follows. Shutdown must flush the one partial group and nothing else. A second flush of the same group, or a leftover batch from an earlier test, would now fail here with a clear cause.

The converter is the third gap. The existing test shows only that "not a list" becomes null. The batches read from the queue are plain Java-serialised ArrayLists, and the route probably uses DLRToByteArrayConverter to produce them. So a direct test should convert an ArrayList of two receipts, h1 and h2, and check that SerializationUtils.deserialize of the bytes equals the original list, order included. This needs no broker and no client, and it runs in isolation. A failure here points at the converter, not at the route. I call convertTo exactly as the existing test does, with byte[].class, a null exchange and the body, and I cast the result to byte[] so the line compiles however the return type is declared. For the two-receipt list the expected result is an ArrayList equal to [receipt h1, receipt h2]. With the present lines, that case is not pinned at all.

The new converter test needs a name starting with "converter", like the existing one, so it sorts after c_. It does not depend on that order, but the header comment says the converter tests come last and do not use the client, and I want that to stay true. I do not add a case for an empty list. Whether the converter serialises it or treats it specially is not something I can read from these lines, and a test should not invent that contract.

Several comments must change with this. The file header currently says b_ relies on the batch size of 3 and mentions only the single converter test. It now has to name bb_ as a second dependant of that size, mention the check that no further batch follows, and speak of the converter tests in the plural. The comment in a_ says the size of 3 makes b_'s three receipts one full batch. It now has to say that b_'s three and bb_'s six fill whole batches. The comment in b_ about ordering across two threads stays true and stays in place.

No existing assertion is dropped or weakened. a_ is untouched apart from its comment. b_ compares the same three receipts as a set. c_ still compares the exact list. The converter null test stays as it is. The suite still needs the broker for every test, as it did before. No imports change: assertNull, assertEquals, HashSet, ArrayList, Arrays and SerializationUtils are all already imported.

@@ -2,9 +2,10 @@
  * Checks CommQueuingClient against a running RabbitMQ broker. Setup purges final_state_bulk. The
  * tests queue delivery receipts and read back the serialized ArrayList batches that the client
  * publishes there. Name order makes the tests depend on each other: a_ runs the only successful
- * init, b_ relies on its batch size of 3, and c_ stops the Camel context.
- * converterAnswersNullForOtherBodies sorts last because '_' comes before 'o', and it does not use
- * the client.
+ * init, b_ and bb_ rely on its batch size of 3, and c_ stops the Camel context. Every test that
+ * reads batches also checks that no further batch follows, so a stray batch fails the test that
+ * caused it and not the next one. The converter tests sort last because '_' comes before 'o', and
+ * they do not use the client.
  */
 package com.telverix.commsdk;
 
@@ -83,6 +84,37 @@
 		throw new AssertionError("no batch in final_state_bulk");
 	}
 
+	private static void assertNoBatchLeft() throws Exception {
+		// Gives a stray batch half a second to arrive, then checks that none is there. autoAck
+		// true removes it, so it cannot confuse the next test as well.
+		Thread.sleep(500);
+		assertNull(channel.basicGet("final_state_bulk", true));
+	}
+
+	private static String receiptBody(String handler) {
+		return "{\"status\":\"" + handler + "\"}";
+	}
+
+	private static DLRRequest receipt(String handler) {
+		return new DLRRequest(receiptBody(handler), handler);
+	}
+
+	private static HashSet<DLRRequest> receipts(String... handlers) {
+		HashSet<DLRRequest> expected = new HashSet<DLRRequest>();
+		for (String handler : handlers) {
+			expected.add(receipt(handler));
+		}
+		return expected;
+	}
+
+	private static void queueReceipts(String... handlers) throws Exception {
+		for (String handler : handlers) {
+			// Each handler name is used both in the JSON body and as the handler, so every receipt
+			// in a batch is distinct.
+			CommQueuingClient.getInstance().queueMessage(receiptBody(handler), handler);
+		}
+	}
+
 	@Test
 	public void a_getInstanceThrowsUntilInitHasSucceededAndInitRunsOnce() {
 		// This assertion needs a client that has never been initialised, which is why this test
@@ -92,7 +124,8 @@
 		assertThrows(RuntimeException.class, () -> CommQueuingClient.init(0, 0));
 		assertThrows(RuntimeException.class, CommQueuingClient::getInstance);
 
-		// A batch size of 3 makes the three receipts queued in b_ one full batch.
+		// A batch size of 3 makes the three receipts queued in b_ one full batch and the six
+		// queued in bb_ two full batches.
 		CommQueuingClient.init(3, 60);
 		assertNotNull(CommQueuingClient.getInstance());
 		// Once an init has succeeded, a second init fails, even the one with no arguments.
@@ -101,18 +134,29 @@
 
 	@Test
 	public void b_fullBatchLandsInFinalStateBulk() throws Exception {
-		for (String handler : Arrays.asList("h1", "h2", "h3")) {
-			// Each handler name is used both in the JSON body and as the handler, so every receipt
-			// in the batch is distinct.
-			CommQueuingClient.getInstance().queueMessage("{\"status\":\"" + handler + "\"}", handler);
-		}
+		queueReceipts("h1", "h2", "h3");
 
 		// the route aggregates on two threads, so the batch keeps the receipts but not always their order
 		ArrayList<DLRRequest> batch = nextBatch();
 		assertEquals(3, batch.size());
-		assertEquals(new HashSet<DLRRequest>(Arrays.asList(new DLRRequest("{\"status\":\"h1\"}", "h1"),
-				new DLRRequest("{\"status\":\"h2\"}", "h2"), new DLRRequest("{\"status\":\"h3\"}", "h3"))),
-				new HashSet<DLRRequest>(batch));
+		assertEquals(receipts("h1", "h2", "h3"), new HashSet<DLRRequest>(batch));
+		assertNoBatchLeft();
+	}
+
+	@Test
+	public void bb_everyFullBatchIsPublishedNotOnlyTheFirst() throws Exception {
+		queueReceipts("h4", "h5", "h6", "h7", "h8", "h9");
+
+		// receipts can cross between the two batches because of the two aggregating threads, so
+		// only the sizes and the union are checked; a duplicate would shrink the union
+		ArrayList<DLRRequest> first = nextBatch();
+		ArrayList<DLRRequest> second = nextBatch();
+		assertEquals(3, first.size());
+		assertEquals(3, second.size());
+		HashSet<DLRRequest> all = new HashSet<DLRRequest>(first);
+		all.addAll(second);
+		assertEquals(receipts("h4", "h5", "h6", "h7", "h8", "h9"), all);
+		assertNoBatchLeft();
 	}
 
 	@Test
@@ -123,6 +167,8 @@
 		CamelContextManager.stop();
 
 		assertEquals(Arrays.asList(new DLRRequest("{}", "last")), nextBatch());
+		// shutdown flushes the one partial batch and nothing else
+		assertNoBatchLeft();
 	}
 
 	@Test
@@ -130,4 +176,16 @@
 		// A body that is not a list converts to null, not to an empty array.
 		assertNull(new DLRToByteArrayConverter().convertTo(byte[].class, null, "not a list"));
 	}
+
+	@Test
+	public void converterSerializesABatchThatDeserializesInOrder() {
+		ArrayList<DLRRequest> batch = new ArrayList<DLRRequest>(Arrays.asList(receipt("h1"), receipt("h2")));
+
+		byte[] bytes = (byte[]) new DLRToByteArrayConverter().convertTo(byte[].class, null, batch);
+
+		// The bytes are the same Java serialization that nextBatch reads from the queue.
+		assertNotNull(bytes);
+		Object roundTripped = SerializationUtils.deserialize(bytes);
+		assertEquals(batch, roundTripped);
+	}
 }
